Scheduling an alarm should never fail just because exact alarms stop being allowed. Today, if the system refuses an exact alarm after saying it was permitted, the error escapes and no alarm is set, although an inexact one would still work. Such a refusal should end in an inexact alarm, reported to the caller the same way as any other inexact result. Likewise, when the "alarms & reminders" settings page cannot be opened, the request silently goes nowhere. The user should land on the app's details page instead, and still see no crash if that fails too.

The promise in `schedule` is that a denied exact alarm becomes a late wake and not a missed one; the comment on the fallback says "never skip the fire". The present code keeps that promise only when the denial is known in advance. It stores the answer of `canScheduleExact` in `exact`, branches on it, and in the exact branch calls `setExactAndAllowWhileIdle` with nothing around it. The inexact call sits in the `else`, so it is unreachable once the exact branch has been chosen.

The check and the set are two separate calls to the system, and the permission belongs to the user, who can withdraw it at any moment. On API 31 and later the platform answers an exact request without access by throwing `SecurityException`. The window is narrow, but the result is the worst one available: the exception leaves `schedule` and no alarm exists at all. `BootReceiver` also calls `schedule`, probably once per stored alarm, so one refusal there might cost the alarms after it as well; that still has to be checked on its side.

Take an alarm with `triggerAt` 1700000000000 where `canScheduleExact` gives true and the system then refuses. Under the present lines `exact` is true, the exact call throws, and the caller gets a `SecurityException` with nothing scheduled. Under the new lines `trySetExact` turns the refusal into false, the method goes on to `setAndAllowWhileIdle` for the same 1700000000000 with the same `pending`, and returns false. When the exact call succeeds, the result is still true and the inexact call is never reached; when the check says no, the inexact alarm is set and the result is false, as today.

I keep the check up front instead of simply attempting the exact alarm and catching. The check is the normal way to learn about a denial, and an exception should cover only the gap that the check cannot close. I also catch only `SecurityException`. Other failures, such as the system rejecting an app that holds too many alarms, would most likely hit the inexact call too, and hiding them behind a false that means "an inexact alarm was set" would mislead the caller. They keep propagating.

Returning false for a refusal fits the callers. `AlarmsModule` reacts to false by calling `requestExactAlarmAccess`, which is exactly the right follow-up when access has just disappeared. The KDoc on `schedule` should say that false covers both a denial found beforehand and a refusal at the time of setting.

That follow-up has a weakness of its own. `requestExactAlarmAccess` wraps `startActivity` in `runCatching` and drops the result, so on a device without a page for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` the user sees nothing and has no hint where to go. The app's details page takes the same `package:` data and is a sensible next stop, since special access is usually reachable from there. I would rather try it than let the exception out: by the time `AlarmsModule` asks for access, `schedule` has already returned, and a missing settings page should not turn that into an error.

Both pages need the same intent apart from the action, so one private helper builds it, starts it and says whether the start worked. For a package `com.example.app` with no dedicated page, the present lines end after one swallowed failure; the new ones make a second attempt with `package:com.example.app` on the details action. If that fails too, the method returns quietly as before. If the dedicated page opens, the second is never tried. The early returns for platforms below API 31 and for access already granted stay ahead of all this.

A test should pin down the refusal first: with an `AlarmManager` that reports exact alarms as allowed but throws `SecurityException` on the exact call, `schedule` returns false and exactly one inexact alarm is set at `triggerAt`. Its counterpart is that a successful exact call returns true and sets no inexact alarm. For the settings side, a context that throws `ActivityNotFoundException` on the first start should receive a second one with the details action, and a context that throws on both should let nothing escape.

@@ -21,24 +21,31 @@
 
     /**
      * Schedule [alarm] to deliver [AlarmReceiver] at its `triggerAt`. Returns `true` if an
-     * exact alarm was set, `false` if it fell back to an inexact alarm.
+     * exact alarm was set, `false` if it fell back to an inexact alarm, either because exact
+     * alarms are not allowed or because the system refused this one when it was set.
      */
     fun schedule(context: Context, alarm: AlarmEntity): Boolean {
         // Without an AlarmManager nothing is scheduled and false is returned.
         val am = context.getSystemService(AlarmManager::class.java) ?: return false
         val intent = AlarmReceiver.intent(context, alarm.webAppId, alarm.id)
         val pending = pendingIntent(context, alarm.id, intent)
-        val exact = canScheduleExact(am)
+        // Access can be withdrawn between the check and the set, so a refusal falls back too.
+        if (canScheduleExact(am) && trySetExact(am, alarm.triggerAt, pending)) return true
 
-        if (exact) {
+        // Graceful fallback — never skip the fire.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.triggerAt, pending)
+        return false
+    }
+
+    /** Set an exact alarm, returning `false` if the system refuses it for lack of access. */
+    private fun trySetExact(am: AlarmManager, triggerAt: Long, pending: PendingIntent): Boolean =
+        try {
             // Exact + allow-while-idle wakes the device from Doze at triggerAt.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.triggerAt, pending)
-        } else {
-            // Graceful fallback — never skip the fire.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.triggerAt, pending)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+            true
+        } catch (_: SecurityException) {
+            false
         }
-        return exact
-    }
 
     /** Exact alarms are checked from API 31 on; earlier platforms always allow them. */
     fun canScheduleExact(am: AlarmManager): Boolean =
@@ -46,19 +53,28 @@
 
     /**
      * Jump the user to the system "alarms & reminders" settings page so they can flip the
-     * special SCHEDULE_EXACT_ALARM (API 31+) permission on. Best-effort: if no screen can
-     * handle the intent it is simply ignored.
+     * special SCHEDULE_EXACT_ALARM (API 31+) permission on. If that page cannot be opened,
+     * the app's details page is tried instead. Best-effort: if neither opens, the request is
+     * simply ignored.
      */
     fun requestExactAlarmAccess(context: Context) {
         // The settings action and canScheduleExactAlarms exist only from API 31.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         if (am.canScheduleExactAlarms()) return
-        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        // A device may lack the dedicated page; the app's details page is the next best place.
+        if (!openAppSettings(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) {
+            openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    /** Open the settings page [action] for this app, returning `false` if it cannot start. */
+    private fun openAppSettings(context: Context, action: String): Boolean {
+        val intent = Intent(action)
             .setData(Uri.parse("package:${context.packageName}"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no activity handles the intent, the failure is swallowed.
-        runCatching { context.startActivity(intent) }
+        // If no activity handles the intent, the failure is returned, not thrown.
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 
     /** Cancel a pending alarm by its id (no-op if nothing was scheduled). */
